The AIDS detail record has thirty text fields, and the only way to read or write them is through thirty separately named getters and setters. A detail screen that wants to show every field, skip the ones the server left blank, or fill the record from a key/value source has to spell out every accessor by hand, and it breaks silently when a field is added. Each field should also be reachable by the reply's own key name. The record should be readable as a whole in one stable order, and it should be possible to tell which fields actually hold a value.

Today `DetailAidsMapBean` is a plain holder: thirty private `String` fields, each with a getter and setter named after the reply key, for example `getSEX`, `getUSED_NMAE` and `getHELP_SITUATION`. The detail activity reaches the record through `aidsDetail.getData().getDetailAidsMap()`, and from there it can only read values one named accessor at a time. Nothing in the class knows the set of its own keys. The knowledge that "a person record consists of these thirty fields" exists only as repeated code. Any caller that wants to treat the record uniformly, such as rendering rows, counting filled fields or copying values in from a form, has to restate that list and keep it in step by hand.

The need comes from the shape of the data itself. Every field is text, every field may be null, and the names are already the server's keys. That makes key-based access natural and cheap. The values need no conversion and no type dispatch, only a mapping from the key string to the field.

I want four things on the bean. The first is `FIELD_KEYS`, an unmodifiable list of every key. The second is `getValue(String key)` and `setValue(String key, String value)`, which reach a field by its key. The third is `asMap()`, which gives a read-only snapshot of the whole record. The fourth is `filledKeys()`, which names the fields that hold non-blank text. All of them stay inside the bean, because the bean is what owns the field list.

For the key order I take declaration order, with `NATIONALITY` and `MARRIAGE_STATUS` last because they are declared at the bottom of the class. Reshuffling the declarations into some "nicer" grouping would mean guessing what the server's fields mean. Declaration order is already there, and it is stable and easy to check against the class. The key strings are spelled exactly as the fields are, so the misspelled `USED_NMAE` stays misspelled. It is the name the reply carries and the name name-matching decoding relies on, so a corrected spelling in the key list would point at nothing.

A reflection-based accessor would also be possible, since the field names already are the keys. I prefer explicit `switch` statements on the key. They need no reflection or security exceptions, they survive code shrinking that may rename private fields, and the compiler checks every branch against a real field. The cost is that the key list and the two switches must stay in step when a field is added. A test that walks `FIELD_KEYS` and round-trips each key through `setValue` and `getValue` catches a missed branch immediately, because the missing branch falls into `default` and throws.

Unknown keys throw `IllegalArgumentException` with the message "Unknown AIDS detail key: " followed by the key. Returning null would hide a typo behind the same value an absent field gives. Matching is exact, case included, so `getValue("name")` throws while `getValue("NAME")` works. A null key would make a string `switch` throw a `NullPointerException` with no useful message, so both methods check for null first and throw the same kind of exception with "null" as the key.

Decoding has to stay untouched. `FIELD_KEYS` is `static final`. Gson skips static fields by default, and other common converters probably do too, so it never shows up as a reply key. The new methods are deliberately not bean properties. `getValue` takes an argument and `setValue` takes two, and `asMap` and `filledKeys` have no `get` prefix. A converter that discovers properties through accessors therefore does not find phantom "value", "filledKeys" or similar properties. Calling the last one `getFilledKeys` would have invited exactly that, which is why it keeps the bare name.

`asMap()` builds a fresh `LinkedHashMap` in `FIELD_KEYS` order by calling `getValue` for each key, then wraps it with `Collections.unmodifiableMap`. `LinkedHashMap` accepts null values, so absent fields appear as keys mapped to null rather than disappearing. The map always has thirty entries, and a caller can tell "field known but empty" apart from "no such field". Because it is a copy, later setter calls do not show through. The comment says so, so nobody expects a live view.

`filledKeys()` walks `FIELD_KEYS` and keeps a key when its value is non-null and still has characters after `trim()`. Whitespace-only text counts as empty, because the typical use is hiding rows the server left blank, and a row of spaces is blank on screen. The result is again unmodifiable and in key order.

Take a decoded record where only `AIDS_ID` is "17", `RELIGION` is "  " and everything else is absent. Under the present lines a caller can call `getAIDS_ID()` and get "17", and that is all. There is no way to ask for "AIDS_ID" by name or to learn which fields exist. Under the new lines, `getValue("AIDS_ID")` gives "17", `getValue("NAME")` gives null, and `getValue("name")` throws. `asMap()` gives thirty entries starting with AIDS_ID=17 and HISTORY_ILLEGAL_CRIMES=null, with RELIGION mapped to "  ". `filledKeys()` gives just [AIDS_ID].

A second case is filling the record from a form. After `setValue("MARRIAGE_STATUS", "2")`, `getMARRIAGE_STATUS()` returns "2", exactly as if `setMARRIAGE_STATUS("2")` had been called, because both assign the same field. `setValue("MARRIAGE", "2")` throws and changes nothing.

Everything existing stays as it is. No field, getter or setter is renamed, retyped or removed. `getData()` and `getDetailAidsMap()` are untouched, so the detail activity and the model's `RxCallBack<AidsDetail>` signature compile and behave as before. The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in. The file header, the bean's class comment, the `AIDS_ID` comment, the `BIRTHDAY` comment and the comment over the two late-declared fields' accessors each get a sentence pointing at the key-based access. The `BIRTHDAY` note makes clear that `getValue("BIRTHDAY")` returns the same raw text and does no parsing.

A test should pin down several things. `FIELD_KEYS` should have thirty distinct entries, first "AIDS_ID" and last "MARRIAGE_STATUS", and it should reject modification. Every key should round-trip through `setValue` and `getValue`, and the named getter should agree for each one. Unknown, differently cased and null keys should throw `IllegalArgumentException`. `asMap()` should keep order and nulls, be read-only and not track later changes. `filledKeys()` should skip null, empty and whitespace-only values. One more test should decode a sample reply with the existing converter and check that the static list and the new methods neither appear in nor disturb the decoded record.

@@ -3,11 +3,19 @@
  * That shape is BaseResponse members, a data wrapper, and a flat record reached through
  * getData().getDetailAidsMap(). Every record field is a String that is only stored and returned,
  * and it is null when the reply lacks it. Fields and accessors are not kept in matching order,
- * which changes nothing for Java or for name-based decoding.
+ * which changes nothing for Java or for name-based decoding. Besides the named accessors, the
+ * record can be read and written by the reply's own key names, in declaration order.
  */
 package com.welbetix.smart_meixi.ui.control.entity;
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits the shared response members from BaseResponse, so status and record arrive in one
@@ -55,12 +63,50 @@
 
         /**
          * Flat record for one person. Every value is text, and any conversion to numbers or dates
-         * belongs to the caller.
+         * belongs to the caller. Every field can also be reached by its reply key through getValue
+         * and setValue, listed through FIELD_KEYS, and read all at once through asMap.
          */
         public static class DetailAidsMapBean {
             /**
+             * Every key of the record, spelled exactly as the reply spells it (USED_NMAE included)
+             * and listed in declaration order. Static, so name-based decoding never treats it as a
+             * reply key. Callers can iterate it with getValue instead of naming every getter.
+             */
+            public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "AIDS_ID",
+                    "HISTORY_ILLEGAL_CRIMES",
+                    "SEX",
+                    "TYPE_CONCERN",
+                    "NAME_AGENCY",
+                    "CASE_CATEGORY",
+                    "EDUCATION",
+                    "HOUSEHOLD_REGISTRATION",
+                    "ROUTE_INFECTION",
+                    "USED_NMAE",
+                    "HOUSEHOLD_REGISTRATION_DETAILS",
+                    "POLITICAL_STATUS",
+                    "HELPER_NAME",
+                    "JOB",
+                    "CONTACT_INFORMATION",
+                    "BIRTHDAY",
+                    "SERVICE_SPACE",
+                    "CRIMES_CRIMES",
+                    "ACCEPTANCE_SITUATION",
+                    "JOB_CLASSIFICATION",
+                    "CURRENT_RESIDENCE",
+                    "HELP_PEOPLE_CONTACT",
+                    "CURRENT_RESIDENCE_DETAILS",
+                    "BIRTHPLACE",
+                    "NAME",
+                    "RELIGION",
+                    "IDCARD_NO",
+                    "HELP_SITUATION",
+                    "NATIONALITY",
+                    "MARRIAGE_STATUS"));
+
+            /**
              * Declared first, but its getter and setter come later among the other accessors.
-             * Position has no effect on access.
+             * Position has no effect on access. It is also the first entry of FIELD_KEYS.
              */
             private String AIDS_ID;
             private String HISTORY_ILLEGAL_CRIMES;
@@ -79,6 +125,7 @@
             private String CONTACT_INFORMATION;
             /**
              * Kept as the server's text, so parsing must follow the reply's own format.
+             * getValue("BIRTHDAY") returns the same text, unparsed.
              */
             private String BIRTHDAY;
             private String SERVICE_SPACE;
@@ -94,6 +141,82 @@
             private String IDCARD_NO;
             private String HELP_SITUATION;
 
+            /**
+             * Returns the value stored under one of the FIELD_KEYS, or null when the reply lacked
+             * it. Keys are matched exactly, case included.
+             *
+             * @throws IllegalArgumentException if key is not one of FIELD_KEYS, including null
+             */
+            public String getValue(String key) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Unknown AIDS detail key: null");
+                }
+                switch (key) {
+                    case "AIDS_ID":
+                        return AIDS_ID;
+                    case "HISTORY_ILLEGAL_CRIMES":
+                        return HISTORY_ILLEGAL_CRIMES;
+                    case "SEX":
+                        return SEX;
+                    case "TYPE_CONCERN":
+                        return TYPE_CONCERN;
+                    case "NAME_AGENCY":
+                        return NAME_AGENCY;
+                    case "CASE_CATEGORY":
+                        return CASE_CATEGORY;
+                    case "EDUCATION":
+                        return EDUCATION;
+                    case "HOUSEHOLD_REGISTRATION":
+                        return HOUSEHOLD_REGISTRATION;
+                    case "ROUTE_INFECTION":
+                        return ROUTE_INFECTION;
+                    case "USED_NMAE":
+                        return USED_NMAE;
+                    case "HOUSEHOLD_REGISTRATION_DETAILS":
+                        return HOUSEHOLD_REGISTRATION_DETAILS;
+                    case "POLITICAL_STATUS":
+                        return POLITICAL_STATUS;
+                    case "HELPER_NAME":
+                        return HELPER_NAME;
+                    case "JOB":
+                        return JOB;
+                    case "CONTACT_INFORMATION":
+                        return CONTACT_INFORMATION;
+                    case "BIRTHDAY":
+                        return BIRTHDAY;
+                    case "SERVICE_SPACE":
+                        return SERVICE_SPACE;
+                    case "CRIMES_CRIMES":
+                        return CRIMES_CRIMES;
+                    case "ACCEPTANCE_SITUATION":
+                        return ACCEPTANCE_SITUATION;
+                    case "JOB_CLASSIFICATION":
+                        return JOB_CLASSIFICATION;
+                    case "CURRENT_RESIDENCE":
+                        return CURRENT_RESIDENCE;
+                    case "HELP_PEOPLE_CONTACT":
+                        return HELP_PEOPLE_CONTACT;
+                    case "CURRENT_RESIDENCE_DETAILS":
+                        return CURRENT_RESIDENCE_DETAILS;
+                    case "BIRTHPLACE":
+                        return BIRTHPLACE;
+                    case "NAME":
+                        return NAME;
+                    case "RELIGION":
+                        return RELIGION;
+                    case "IDCARD_NO":
+                        return IDCARD_NO;
+                    case "HELP_SITUATION":
+                        return HELP_SITUATION;
+                    case "NATIONALITY":
+                        return NATIONALITY;
+                    case "MARRIAGE_STATUS":
+                        return MARRIAGE_STATUS;
+                    default:
+                        throw new IllegalArgumentException("Unknown AIDS detail key: " + key);
+                }
+            }
+
             public String getHISTORY_ILLEGAL_CRIMES() {
                 return HISTORY_ILLEGAL_CRIMES;
             }
@@ -323,7 +446,114 @@
             }
 
             /**
-             * Accessors for the two fields declared at the bottom of the class.
+             * Stores value under one of the FIELD_KEYS, exactly as the matching setter would.
+             * Keys are matched exactly, case included.
+             *
+             * @throws IllegalArgumentException if key is not one of FIELD_KEYS, including null
+             */
+            public void setValue(String key, String value) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Unknown AIDS detail key: null");
+                }
+                switch (key) {
+                    case "AIDS_ID":
+                        this.AIDS_ID = value;
+                        break;
+                    case "HISTORY_ILLEGAL_CRIMES":
+                        this.HISTORY_ILLEGAL_CRIMES = value;
+                        break;
+                    case "SEX":
+                        this.SEX = value;
+                        break;
+                    case "TYPE_CONCERN":
+                        this.TYPE_CONCERN = value;
+                        break;
+                    case "NAME_AGENCY":
+                        this.NAME_AGENCY = value;
+                        break;
+                    case "CASE_CATEGORY":
+                        this.CASE_CATEGORY = value;
+                        break;
+                    case "EDUCATION":
+                        this.EDUCATION = value;
+                        break;
+                    case "HOUSEHOLD_REGISTRATION":
+                        this.HOUSEHOLD_REGISTRATION = value;
+                        break;
+                    case "ROUTE_INFECTION":
+                        this.ROUTE_INFECTION = value;
+                        break;
+                    case "USED_NMAE":
+                        this.USED_NMAE = value;
+                        break;
+                    case "HOUSEHOLD_REGISTRATION_DETAILS":
+                        this.HOUSEHOLD_REGISTRATION_DETAILS = value;
+                        break;
+                    case "POLITICAL_STATUS":
+                        this.POLITICAL_STATUS = value;
+                        break;
+                    case "HELPER_NAME":
+                        this.HELPER_NAME = value;
+                        break;
+                    case "JOB":
+                        this.JOB = value;
+                        break;
+                    case "CONTACT_INFORMATION":
+                        this.CONTACT_INFORMATION = value;
+                        break;
+                    case "BIRTHDAY":
+                        this.BIRTHDAY = value;
+                        break;
+                    case "SERVICE_SPACE":
+                        this.SERVICE_SPACE = value;
+                        break;
+                    case "CRIMES_CRIMES":
+                        this.CRIMES_CRIMES = value;
+                        break;
+                    case "ACCEPTANCE_SITUATION":
+                        this.ACCEPTANCE_SITUATION = value;
+                        break;
+                    case "JOB_CLASSIFICATION":
+                        this.JOB_CLASSIFICATION = value;
+                        break;
+                    case "CURRENT_RESIDENCE":
+                        this.CURRENT_RESIDENCE = value;
+                        break;
+                    case "HELP_PEOPLE_CONTACT":
+                        this.HELP_PEOPLE_CONTACT = value;
+                        break;
+                    case "CURRENT_RESIDENCE_DETAILS":
+                        this.CURRENT_RESIDENCE_DETAILS = value;
+                        break;
+                    case "BIRTHPLACE":
+                        this.BIRTHPLACE = value;
+                        break;
+                    case "NAME":
+                        this.NAME = value;
+                        break;
+                    case "RELIGION":
+                        this.RELIGION = value;
+                        break;
+                    case "IDCARD_NO":
+                        this.IDCARD_NO = value;
+                        break;
+                    case "HELP_SITUATION":
+                        this.HELP_SITUATION = value;
+                        break;
+                    case "NATIONALITY":
+                        this.NATIONALITY = value;
+                        break;
+                    case "MARRIAGE_STATUS":
+                        this.MARRIAGE_STATUS = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown AIDS detail key: " + key);
+                }
+            }
+
+            /**
+             * Accessors for the two fields declared at the bottom of the class. Both fields are
+             * also reached by key through getValue and setValue, as the last two FIELD_KEYS.
              */
             public String getNATIONALITY() {
                 return NATIONALITY;
@@ -347,6 +577,34 @@
              */
             private String NATIONALITY;
             private String MARRIAGE_STATUS;
+
+            /**
+             * Snapshot of the whole record as key to value, in FIELD_KEYS order. Absent fields map
+             * to null. The map is read-only and does not follow later setter calls.
+             */
+            public Map<String, String> asMap() {
+                Map<String, String> values = new LinkedHashMap<String, String>(FIELD_KEYS.size() * 2);
+                for (String key : FIELD_KEYS) {
+                    values.put(key, getValue(key));
+                }
+                return Collections.unmodifiableMap(values);
+            }
+
+            /**
+             * Keys whose value is present and not blank, in FIELD_KEYS order. Whitespace-only
+             * text counts as blank, so a screen can hide rows the server left empty. The name has
+             * no get prefix so accessor-based converters do not treat it as a property.
+             */
+            public List<String> filledKeys() {
+                List<String> keys = new ArrayList<String>();
+                for (String key : FIELD_KEYS) {
+                    String value = getValue(key);
+                    if (value != null && value.trim().length() > 0) {
+                        keys.add(key);
+                    }
+                }
+                return Collections.unmodifiableList(keys);
+            }
 
         }
     }
